Blurring a full-size banner image is slow and memory-hungry: three passes run over every pixel, with two extra int arrays the size of the whole image. A frosted-glass background does not need full resolution, so callers should be able to shrink the image by an integer factor before it is blurred.

Right now `toBlur` copies the source at full size into a mutable ARGB_8888 bitmap and allocates `pixels` and `temp` of `w * h` ints each. Each blur pass walks every pixel twice, once along the rows and once down the columns. For a heavily blurred background this is wasted work. After a strong blur, fine detail is gone anyway. A smaller image stretched by the view looks almost the same and costs a fraction of the memory and time.

I want a `sampleSize` argument on `toBlur`. When it is greater than 1, the source is first scaled down to width and height divided by `sampleSize` with `Bitmap.createScaledBitmap`, using filtering, and then copied to a mutable ARGB_8888 bitmap as before. The existing two-argument `toBlur` stays and delegates with `sampleSize` 1, so the call in the recommend view, `toBlur(resource, scaleRatio)`, keeps exactly today's behaviour. I prefer an integer factor over a target size. It keeps the aspect ratio without extra arithmetic at the caller. The alternative of subsampling inside `blurLine` would tangle the sliding-window logic.

There are a few edge cases. Integer division can reach 0 for tiny images, so each dimension is clamped to at least 1. `createScaledBitmap` may return the source itself when the size does not change. The intermediate bitmap is recycled only when it is a different object, because the source must never be recycled: Glide may reuse it. The scale happens inside the existing `try`, so an `OutOfMemoryError` there also yields null. The radius now counts pixels of the scaled image, and the javadoc says so. The comment about radius below 1 now mentions that the returned copy may be scaled. A test should check that `sampleSize` 1 gives a result the same size as the source. It should also check that a 3x2 source with `sampleSize` 4 gives a 1x1 bitmap and leaves the source unrecycled.

Take a 1080x480 banner. Today `pixels` and `temp` hold 518400 ints each. With `sampleSize` 4 the copy is 270x120 and each array holds 32400 ints, sixteen times fewer. A radius of 10 on the small image blurs about as strongly as a radius of 40 on the full one. With `sampleSize` 1, no scaling takes place and the output matches the current code.

@@ -20,22 +20,33 @@
      * 模糊一张图片，原图不会被修改（Glide 的图片可能被复用）
      *
      * @param source 原图
-     * @param radius 模糊半径（像素），小于 1 时返回原图的副本
+     * @param radius 模糊半径（缩小后图片的像素），小于 1 时返回原图的副本
+     * @param sampleSize 模糊前的缩小倍数，大于 1 时宽高各除以该值（至少 1 像素），结果图片也相应变小
      * @return 模糊后的新图片，失败返回 null
      */
-    public static Bitmap toBlur(Bitmap source, int radius) {
+    public static Bitmap toBlur(Bitmap source, int radius, int sampleSize) {
         if (source == null || source.isRecycled()) {
             return null;
         }
         Bitmap bitmap;
         try {
+            Bitmap scaled = source;
+            if (sampleSize > 1) {
+                int sw = Math.max(1, source.getWidth() / sampleSize);
+                int sh = Math.max(1, source.getHeight() / sampleSize);
+                scaled = Bitmap.createScaledBitmap(source, sw, sh, true);
+            }
             // A mutable ARGB_8888 copy leaves the source untouched and makes getPixels return
             // packed 32-bit ARGB ints. Running out of memory gives null instead of a crash.
-            bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            // Only the intermediate bitmap is recycled, never the source itself.
+            if (scaled != source) {
+                scaled.recycle();
+            }
         } catch (OutOfMemoryError e) {
             return null;
         }
-        // A radius below 1 returns the unblurred copy.
+        // A radius below 1 returns the unblurred (possibly scaled) copy.
         if (bitmap == null || radius < 1) {
             return bitmap;
         }
@@ -56,6 +67,13 @@
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * 按原尺寸模糊一张图片，等同于 sampleSize 为 1
+     */
+    public static Bitmap toBlur(Bitmap source, int radius) {
+        return toBlur(source, radius, 1);
     }
 
     /**
